The address book list gives no clue when it comes up short or empty. A missing department tree, a search with no match and a user's own row being hidden all look the same on screen, and nothing reaches the device log. Please make each rebuild of the list, whether by level, by database search or by filtering the cached employees, leave a trace of what it produced and for which level and mode. Rows hidden as the user's own and a root level without departments should stand out. Names, mobile numbers and search text must stay out of the log, and behaviour must not change.

Three methods rebuild displayList: loadCurrentLevel, searchEmployees and filterCachedEmps. The first two end by checking displayList.isEmpty() and showing emptyView, and the filter goes straight to adapter.notifyDataSetChanged(). None of them says anything about what it found. Whoever looks at an empty screen on a device can only guess whether a query came back with nothing, whether a row was taken out afterwards, or which of the three paths ran at all.

The least obvious cause is the own-row rule. Both loaders add an employee and then, when showSelf is false and currentMobile equals that user's mobile, take the row out again. Suppose a search matches exactly one person and that person is the current user. Under the present lines displayList goes from one item to zero, emptyView becomes visible, and the outcome is identical to a search that matched nobody. With the new lines the log first says "searchEmployees: row hidden as own, currentMobile empty=false", then "searchEmployees: depts=0, emps=0, level=root, mode=1", assuming no department is open and the mode is 1. The pair explains the screen.

I include whether currentMobile is empty because the comparison is a plain equals. If no mobile is stored, which probably leaves an empty string there, every employee record with an empty mobile also counts as the user's own and vanishes. That would be baffling from the screen, and several such lines with empty=true make it plain. I only report this; whether the rule should treat an empty mobile differently is a separate decision, and changing it here would alter which rows appear.

For the summary I use one helper, logDisplayList, which walks displayList and counts items by isEmpInfo(). The alternative is to log query sizes next to each query, but then every path has its own wording and the numbers describe what the database returned rather than what the adapter is about to draw. Counting the finished list gives the same line for all three paths, and the own-row message fills the gap between returned and shown. The cost is one extra pass over a list that has just been built in memory, which is small beside building it.

The level in the summary is "root" or the guid of currentDept. For a search this is simply the department that is open at that moment, not a limit on the search, so I say so in the helper's comment to keep a reader of the log from drawing the wrong conclusion. The filter path also reports how much it had to choose from: with three cached employees and a keyword found in one mobile, the line reads "filterCachedEmps of 3: depts=0, emps=1", followed by level and mode. An empty cache shows up as "of 0", which is a different problem from a keyword that misses.

Most of this is routine, so it goes out at debug level. A search miss is normal use and does not deserve a warning. A root level with no departments is different, because the user then has nothing to tap and cannot browse at all, so loadCurrentLevel writes a warning when currentDept is null and displayList is empty. An empty child department stays at debug level, since a department without staff or children is plausible.

This screen handles personal data, so what stays out matters as much as what goes in. No employee name, no mobile and no keyword is written, only counts, the department guid, the mode and the one boolean. I use the platform Log class directly with a short tag, which needs one import and no new dependency.

The order of work inside the methods stays put: each message comes after the list change it describes and before the adapter is notified, and none of the new lines touches displayList or a view. A test should pin that down by checking the shown rows with showSelf both true and false, with a matching own mobile and with an empty one. It should also check that the root warning appears only when no department is open and nothing was found, and that a searched keyword never turns up in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
  *
  */
 public class YumAddressBookFragment3 extends AbstractIMContactsSelectFragment implements IMDataListener {
+
+    /** Log tag shared by all list diagnostics of this page. */
+    private static final String TAG = "AddressBook";
 
     /**
      * Tab strip that receives each tapped department through pushItem.
@@ -305,9 +309,17 @@
                 // right after being added, so it never reaches the adapter.
                 if (!showSelf && currentMobile.equals(user.getMobile())) {
                     displayList.remove(emp);
+                    Log.d(TAG, "loadCurrentLevel: row hidden as own, currentMobile empty="
+                            + currentMobile.isEmpty());
                 }
             }
         }
+
+        // Without any root department there is nothing to tap, so the user cannot browse at all.
+        if (currentDept == null && displayList.isEmpty()) {
+            Log.w(TAG, "loadCurrentLevel: no root department found");
+        }
+        logDisplayList("loadCurrentLevel");
 
         if (displayList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -338,8 +350,11 @@
             displayList.add(emp);
             if (!showSelf && currentMobile.equals(user.getMobile())) {
                 displayList.remove(emp);
-            }
-        }
+                Log.d(TAG, "searchEmployees: row hidden as own, currentMobile empty="
+                        + currentMobile.isEmpty());
+            }
+        }
+        logDisplayList("searchEmployees");
 
         if (displayList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -369,7 +384,28 @@
                 }
             }
         }
+        logDisplayList("filterCachedEmps of " + cachedEmpList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a loader or filter has just put into displayList. The level is the department open
+     * at that moment; searches are not limited to it. Names, mobiles and keywords are personal
+     * data and must not be added to this line.
+     */
+    private void logDisplayList(String source) {
+        int deptCount = 0;
+        int empCount = 0;
+        for (YumBaseAddressBookItemInfo itemInfo : displayList) {
+            if (itemInfo.isEmpInfo()) {
+                empCount++;
+            } else {
+                deptCount++;
+            }
+        }
+        String level = currentDept == null ? "root" : currentDept.getGuid();
+        Log.d(TAG, source + ": depts=" + deptCount + ", emps=" + empCount
+                + ", level=" + level + ", mode=" + mode);
     }
 
     /**
